On the tour detail map the route is one plain black line. Nothing shows where the walk begins, where it ends or which way it runs, so a user cannot tell where to go first.

Please mark the start and the finish of the drawn route, distinguishable by colour and labelled in Italian ("Partenza", "Arrivo"). A route that comes back to roughly where it began should get one shared marker, "Partenza e arrivo", rather than two on top of each other. Tapping these markers should only show the label; attraction markers keep opening their media screen.

The route reaches the map as a set of polylines, each added to `currentPolylines` and given the same black colour and the same width of 10. Nothing about a line says which end comes first. A GPX track is ordered, so the information is there while the points are being walked, but it is lost once the line is drawn. Numbered attractions may hint at an order, but an attraction does not have to sit at the start of the path.

The cheapest honest answer is to pin the two ends. I considered drawing direction into the line itself, with a start cap or a gradient, but caps apply to each polyline, and a tour with several segments would then show several starts. What the user wants is one start and one finish for the whole tour, so that has to be worked out across all the segments.

For the source of those two points, the tempting choice is the list that gathers every point for the camera, `pointCenterGPXtoMap`. I prefer not to use it, because the comment beside `clearSearch()` says collected points stay as they are between loads, so its first element could belong to an earlier route. It may also hold points from a segment too short to be drawn. Instead I remember the ends where a polyline is actually finished: the first drawn segment sets `routeStart`, and every drawn segment overwrites `routeEnd`. The pins then always touch a visible line. `points` is reused for each segment, but I keep references to individual `LatLng` objects, which clearing the list does not alter.

Take a tour with two segments, the first from (45.0000, 9.0000) to (45.0010, 9.0000), the second from (45.0020, 9.0000) to (45.0030, 9.0000). At present this gives two black lines and no sign of direction. With the new behaviour, `routeStart` is (45.0000, 9.0000) and `routeEnd` is (45.0030, 9.0000), roughly 333 metres apart, so a green "Partenza" pin and a red "Arrivo" pin appear. The inner ends at 45.0010 and 45.0020 get nothing, which is right, since they are only a gap in the recording.

Round tours need their own treatment, because a walk that returns to the same square would put one pin over the other and hide the start. Comparing coordinates for equality is not enough, as a recorded loop rarely closes on exactly the same point. I compare the distance with `Location.distanceBetween` and treat anything up to 30 metres as the same place. If the second segment above ended at (45.0001, 9.0000) instead, the ends would be about 11 metres apart and a single green pin reading "Partenza e arrivo" would stand at the start. Thirty metres is a judgement: wide enough for ordinary GPS drift, small enough that a short one-way walk still gets both pins.

The tap handler is the part that could break. `onMarkerClick` casts the marker's tag to `Attraction` and goes straight on to build the intent for `MediaActivity`, relying on every marker having such a tag. A pin without a tag gives a null attraction, and the ids read from it for that intent would presumably fail on null. So a null tag becomes the mark of a route end: the handler returns false early, which leaves the map's default handling in place, and that centres on the pin and shows its title. Attraction markers still have their tag and take the same path as before.

The pins also have to go away when the route is replaced. `clearSearch` takes old polylines off the map before a new route is drawn, so it is the natural place to remove the old pins too, and I empty their list there so a later load does not remove them twice. Its description and the remark at its call site speak only of polylines being removed, and the remark says that markers stay, so both need rewording, as does the opening summary that says marker taps open `MediaActivity`.

If no segment is drawn, both ends stay null and the helper returns without adding anything, so an empty track looks as it does today. The pins keep the default z-index of zero, which should leave an attraction marker with a higher one on top where the two coincide. I still want to check on a device that the number stays readable and that the first tap reaches the attraction in that case.

The labels are literals in the code. String resources would be the better long-term home, but that means touching the resource files as well, and three short fixed words are tolerable here. The screen that opens this activity does so with an ordinary intent for `DetailTourActivity`, and nothing about that intent has to change.

Tests should pin down the two-segment case with exactly two pins at the outer ends, the near-closed loop with exactly one, and a track without any drawable segment with none. They should also check that tapping a pin starts no activity while tapping an attraction still does, and that loading a second route leaves only that route's pins. The two distances on either side of 30 metres are worth a case each, since that limit is the only tunable number involved.

@@ -3,7 +3,8 @@
  * attraction markers. onCreate reads tourId, status and title from the intent, loads the Tour from
  * Realm and fills the header. The map arrives asynchronously in onMapReady, which fetches the tour
  * through TourManager, draws each track segment as a polyline, and then places markers and fits
- * the camera to the route points. Marker taps open MediaActivity. The action button saves the
+ * the camera to the route points. Attraction marker taps open MediaActivity, while the pins at the
+ * start and finish of the route only show their label. The action button saves the
  * attractions before opening MapTourActivity, and the delete control removes the tour remotely and
  * then locally after confirmation.
  */
@@ -110,6 +111,15 @@
     // NOTE : List Attractions
     List<Polyline> currentPolylines = new ArrayList();
     /**
+     * A route that ends within this many meters of its start gets one shared pin.
+     */
+    private static final float ROUND_TRIP_METERS = 30f;
+    /**
+     * Pins at the start and finish of the drawn route. They carry no tag, which is how
+     * onMarkerClick tells them from attraction markers.
+     */
+    List<Marker> routeEndMarkers = new ArrayList<>();
+    /**
      * Filled by showSegmentAnimation; each marker carries its Attraction as tag, which
      * onMarkerClick reads back.
      */
@@ -258,9 +268,13 @@
 
             if (parsedGpx != null) {
 
-                // Takes polylines from any earlier load off the map before the new route is drawn;
-                // markers and collected points are left as they are.
+                // Takes polylines and start/finish pins from any earlier load off the map before
+                // the new route is drawn; attraction markers and collected points are left as they
+                // are.
                 clearSearch();
+                // Outer ends of the drawn route, across all tracks and segments
+                LatLng routeStart = null;
+                LatLng routeEnd = null;
                 // tracks track segments track points
                 List<Track> tracks = parsedGpx.getTracks(); // get the parsed data
                 // points hold the current segment only
@@ -304,9 +318,15 @@
                             polyline.setColor(ContextCompat.getColor(this, R.color.black));
                             polyline.setWidth(10f);
 
+                            if (routeStart == null) {
+                                routeStart = points.get(0);
+                            }
+                            routeEnd = points.get(points.size() - 1);
                         }
                     }
                 }
+
+                showRouteEnds(routeStart, routeEnd);
             }
 
         } catch (IOException e) {
@@ -315,9 +335,43 @@
     }
 
     /**
-     * Removes each polyline recorded in currentPolylines from the map.
+     * Pins the start and finish of the drawn route, or a single shared pin when both lie within
+     * ROUND_TRIP_METERS of each other. Without a drawn segment both are null and nothing is added.
+     */
+    private void showRouteEnds(LatLng start, LatLng end) {
+        if (start == null || end == null) {
+            return;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, distance);
+
+        if (distance[0] <= ROUND_TRIP_METERS) {
+            addRouteEndMarker(start, "Partenza e arrivo", BitmapDescriptorFactory.HUE_GREEN);
+        } else {
+            addRouteEndMarker(start, "Partenza", BitmapDescriptorFactory.HUE_GREEN);
+            addRouteEndMarker(end, "Arrivo", BitmapDescriptorFactory.HUE_RED);
+        }
+    }
+
+    private void addRouteEndMarker(LatLng position, String label, float hue) {
+        // Keeps the default zIndex of 0, below the attraction markers.
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(position)
+                .title(label)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+        routeEndMarkers.add(googleMap.addMarker(markerOptions));
+    }
+
+    /**
+     * Removes the start/finish pins and each polyline recorded in currentPolylines from the map.
      */
     private void clearSearch() {
+        for (Marker marker : routeEndMarkers) {
+            marker.remove();
+        }
+        routeEndMarkers.clear();
+
         if (currentPolylines != null && !currentPolylines.isEmpty()) {
             for (Polyline polyline : currentPolylines) {
                 polyline.remove();
@@ -597,9 +651,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Every marker added in showSegmentAnimation carries an Attraction tag, so this cast holds
-        // for them.
+        // Every marker added in showSegmentAnimation carries an Attraction tag; the start/finish
+        // pins carry none.
         Attraction attraction = (Attraction) marker.getTag();
+        if (attraction == null) {
+            // Default handling centers on the pin and shows its label.
+            return false;
+        }
 
         // call activity with marker
         Intent intent = new Intent(this, MediaActivity.class);
